The running-application listing always mixes the user's own installed apps with everything that ships on the device image, such as launchers, keyboards and platform services. Whoever wants to review what the user has put on the device has to separate the two by hand, and the returned entries are built only from a package name, a label and usage figures. Please offer a listing, through a method called getRunningUserApplications, that leaves out applications belonging to the system image. Packages whose details cannot be looked up should stay in it. The existing full listing must keep returning exactly what it returns today.

Today getRunningApplications walks every package name that applicationInfoHelper reports and adds one RunningApplicationInfo for each. Nothing in the loop decides whether a package belongs in the result. Each entry is made from the package name, the label and the usage figures, so the origin of the application is not passed on, and a caller who wants only user-installed apps has nothing reliable to filter by.

The information is already close at hand. getApplicationName fetches an ApplicationInfo for the package, reads the label from it and then lets it go. That same object carries the platform's flags field, where FLAG_SYSTEM marks an application installed in the system image. The need comes down to using an answer that the code already obtains and throws away, so no new source of data is required.

I want the lookup to happen once per package. If the filter called getApplicationInfo itself and getApplicationName called it again, every kept package would cost two package manager queries, and the package could even vanish between them, so that it is classified from one answer and labelled from another. So getApplicationName takes the ApplicationInfo instead of the package name, and the loop does the lookup. The method is private, so changing its parameter affects only this class.

For the shape of the feature I prefer a second, clearly named public method over a boolean on the existing one. getRunningApplications overrides a supertype method and has to keep its signature, and a bare true or false at a call site says little about what is being asked. Both public methods hand over to one private method, collectRunningApplications, which takes the boolean. That keeps the loop, the refresh of the usage map and the building of entries in one place. Copying the loop would be the alternative, and the two copies would have to be kept in step, including the requirement that update() comes before any getUsageInfo call.

Another route would be to put an origin field into RunningApplicationInfo and let callers filter. I reject it because that class has its own written form, as the comment on getApplicationName hints when it says a null name is written as an empty string. Changing what it carries could probably reach whoever reads that output. Filtering while the list is built leaves the entries exactly as they are.

Take three running packages as an example: com.android.launcher with flags 0x1, com.example.notes with flags 0x44, and com.example.gone, which can no longer be looked up. Under the present code the list has three entries, the last with a null name. Afterwards getRunningApplications still gives those three in the same order, because it passes true and the filter condition is false before the flags are even examined. getRunningUserApplications gives two: 0x1 & FLAG_SYSTEM is 1, so the launcher is skipped, while 0x44 & FLAG_SYSTEM is 0, so the notes app stays, and com.example.gone stays as well with its null name.

The unresolved package deserves a deliberate decision. With a null ApplicationInfo there is no evidence either way. Dropping it would hide a running process from someone who is looking for unexpected software, and the full listing already tolerates such an entry. So isSystemApplication answers false for null, and its comment says so. An updated preinstalled app is the other borderline case. The platform leaves FLAG_SYSTEM set on it and sets FLAG_UPDATED_SYSTEM_APP in addition, giving for instance 0x81, and 0x81 & 0x1 is still 1. It therefore counts as part of the system, which fits the wish to see what the user installed, and testing the one flag is enough.

The skip comes before both the label and the usage lookup, so neither is spent on entries that will not be returned. The single update() call ahead of the loop stays where it is and serves both listings.

Some comments have to follow. The opening comment speaks of both public methods calling update(), which stops being accurate with a third public method and a shared private one. The remark in getRunningApplicationDetails points to getRunningApplications for the reason behind the refresh, and that explanation now sits in collectRunningApplications. The new method is available on this class only. Code that holds the supertype will not see it until the supertype declares it too, and whether that is wanted still has to be checked with its other implementers, if there are any.

Tests should pin down that the full listing still contains system packages in their original order, that the user listing drops a package with FLAG_SYSTEM set, alone or together with FLAG_UPDATED_SYSTEM_APP, and that it keeps a package whose lookup fails. I would also verify that update() runs once before the first getUsageInfo call in both listings, and that getUsageInfo is never asked about a skipped package.

@@ -2,9 +2,12 @@
  * Gathers running-application data by combining four sources: ApplicationInfoHelper supplies
  * package names, tasks and services, PackageManager supplies display labels,
  * ApplicationProcessStatsManager supplies CPU and RAM usage, and PackageSizeInfoManager supplies
- * storage sizes. Both public methods call update() on the process stats manager before reading
- * usage, because getUsageInfo only reads a map that update fills. The stats manager is shared, so
+ * storage sizes. Every public method has update() run on the process stats manager before usage is
+ * read, because getUsageInfo only reads a map that update fills. The stats manager is shared, so
  * each call refreshes the same map, and entries from earlier updates stay in it.
+ *
+ * Running applications can be listed in full or without those that belong to the system image. Both
+ * listings are built by collectRunningApplications and differ only in the packages they keep.
  */
 package net.quaritor.mobicontrol.appcontrol.appinfo;
 
@@ -60,9 +63,8 @@
      * Yields null whenever getApplicationInfo returned null; RunningApplicationInfo later writes a
      * null name as an empty string, so a missing label does not stop the listing.
      */
-    private String getApplicationName(String pkg){
+    private String getApplicationName(ApplicationInfo info){
         String name = null;
-        ApplicationInfo info = getApplicationInfo(pkg);
         if (info != null) {
             name = info.loadLabel(packageManager).toString();
         }
@@ -70,10 +72,37 @@
     }
 
     /**
+     * Tells whether the application belongs to the system image. Preinstalled applications that were
+     * updated later keep FLAG_SYSTEM, so they count as system applications too. A null info gives
+     * false, because nothing is known about the origin of such a package.
+     */
+    private boolean isSystemApplication(ApplicationInfo info){
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * Method to get information about all running applications.
      */
 	@Override
 	public List<RunningApplicationInfo> getRunningApplications(){
+        return collectRunningApplications(true);
+    }
+
+    /**
+     * Method to get information about the running applications that are not part of the system image.
+     * Packages whose application info cannot be retrieved are kept, with a null name, just as in
+     * getRunningApplications.
+     */
+    public List<RunningApplicationInfo> getRunningUserApplications(){
+        return collectRunningApplications(false);
+    }
+
+    /**
+     * Builds the list for both public listings, in the order in which the helper reports the packages.
+     *
+     * @param includeSystemApplications false to leave out applications of the system image
+     */
+    private List<RunningApplicationInfo> collectRunningApplications(boolean includeSystemApplications){
         List<RunningApplicationInfo> list = new ArrayList<RunningApplicationInfo>();
         List<String> pkgs = applicationInfoHelper.getRunningApplicationsPackages();
         // Must run before the loop's getUsageInfo calls. The map is keyed by lower-cased process
@@ -81,7 +110,12 @@
         // name gets CPU INVALID_CPU_USAGE_VALUE (0) and RAM 0.
         applicationProcessStatsManager.update();
         for (String pkg : pkgs) {
-            String name = getApplicationName(pkg);
+            // Looked up once per package, so that the filter and the label use the same answer.
+            ApplicationInfo info = getApplicationInfo(pkg);
+            if (!includeSystemApplications && isSystemApplication(info)) {
+                continue;
+            }
+            String name = getApplicationName(info);
             ApplicationResourcesUsageInfo appUsage = applicationProcessStatsManager.getUsageInfo(pkg);
             list.add(new RunningApplicationInfo(pkg, name, appUsage));
         }
@@ -95,7 +129,7 @@
         // Can be null when the size manager receives no callback within its timeout.
         ApplicationSizeInfo sizeInfo = packageSizeInfoManager.getPackageInfo(pkg); // Get storage usage info
         // Refreshes the shared stats just before this single lookup, for the same reason as in
-        // getRunningApplications.
+        // collectRunningApplications.
         applicationProcessStatsManager.update();
         ApplicationResourcesUsageInfo resourcesUsageInfo = applicationProcessStatsManager.getUsageInfo(pkg);
         // Tasks and services come from two separate ActivityManager queries, so they are two
